The photo count check only catches an "after" scene that has too many photos compared with the visit's main "before" scene. An "after" scene that is several photos short is marked as matching, although the flag is called `photosCountDoesNotMatch`. A screen that wants to warn about an incomplete photo report cannot get that answer from this check.

Let a caller ask for shortages to be flagged too, with the same tolerance as for excess photos. This must be opt-in: calls that do not ask for it must compile unchanged and get the results they get today.

For each scene whose `scene_name` equals `templateAfter.name`, the check computes `diff` as the scene's `photoCount` minus `countBefore.photoCount`, then sets `photosCountDoesNotMatch` to `diff >= PHOTOS_COUNT_THRESHOLD`. The threshold is 2, so only a surplus can ever set the flag. The comment above the computation says so directly: fewer photos give a negative `diff`, which is never flagged. The name of the flag promises more than that, because a scene with far too few photos does not match either.

Take a "before" scene with 5 photos and an "after" scene with 2. Today `diff` is -3, the comparison with 2 is false, and the flag is cleared. With the shortage check requested, -3 is at or below -2, so the flag is set. With an "after" scene of 4 photos, `diff` is -1 and the flag stays cleared in both modes. With 7 photos, `diff` is 2 and the flag is set in both modes, so the surplus rule does not depend on the new option.

I don't want to make the comparison symmetric for everyone. An "after" scene is probably filled step by step, so while the user is still working, its count is naturally below the "before" count. If shortages always counted, a "before" scene with 3 photos would cause an untouched "after" scene with 0 photos to be flagged from the start, since `diff` is -3. Whether that is a useful warning or just noise depends on the moment at which the caller runs the check, and only the caller knows that. A trailing Boolean parameter on `invoke`, `flagMissingPhotos`, with a default of false, leaves that decision with the caller. Existing Kotlin calls with three arguments keep compiling and get the same results.

I also considered a separate method for shortages. It would have to repeat the template and "before" scene lookups, and because both checks write the same `photosCountDoesNotMatch` field on the same scene objects, the second one to run would overwrite the result of the first. Evaluating both directions in one pass and joining them with a logical or avoids that. The constructor takes no part in this, so the provider in `UseCaseModule` and the injection into `TaskScreenViewModel` need nothing new.

The same `PHOTOS_COUNT_THRESHOLD` serves both directions, negated for the shortage. This means one missing photo is tolerated, just as one extra photo is. One consequence deserves attention: if the "before" scene has a single photo and the "after" scene has none, `diff` is -1 and nothing is flagged even with the option on. I accept that, because this check measures how far two counts are apart. A rule that an "after" scene must not be empty is a different requirement and would need its own condition.

Several comments have to follow the behaviour. The description of the constant speaks of a minimum excess, which is too narrow once the value also limits shortages. The inline example says that a negative `diff` is never flagged, which becomes true only when the option is off. The header should mention the second direction and that it is opt-in, and `invoke` now has enough parameters to justify a short description of each.

Tests should pin down both sides of the boundary in both modes. With a "before" count of 3 and the option on, "after" counts of 1 and 5 are flagged, while 2, 3 and 4 are not. With the option left out, a count of 1 is not flagged and 5 still is. Another case should start with the flag already set on a scene that has 1 photo and run the check without the option, since the assignment has to clear the old value. Finally, a scene whose name differs from the "after" template should keep its flag in both modes.

@@ -1,5 +1,6 @@
 /*
- * Flags scenes that hold too many photos compared with the visit's main "before" scene. Both main
+ * Flags scenes that hold too many photos compared with the visit's main "before" scene. Scenes that
+ * hold too few photos are flagged as well, but only when the caller asks for it. Both main
  * templates, before and after, must exist for the project type. A main "before" scene must also be
  * stored for the visit. If any of these is missing, the list comes back unchanged. Otherwise only
  * scenes named like the "after" template get `photosCountDoesNotMatch` set. The scene objects are
@@ -21,12 +22,27 @@
 
     companion object {
         /**
-         * Minimum excess of photos over the "before" scene that sets the mismatch flag.
+         * Minimum difference from the photo count of the "before" scene that sets the mismatch
+         * flag. It applies to excess photos and, when they are checked, to missing photos.
          */
         private const val PHOTOS_COUNT_THRESHOLD = 2
     }
 
-    suspend operator fun invoke(visitId: String, projectType: String, scenesList: List<Scene>): List<Scene> {
+    /**
+     * Updates the mismatch flag of the "after" scenes in [scenesList].
+     *
+     * @param visitId visit whose main "before" scene is the reference
+     * @param projectType project type used to look up the main templates and the "before" scene
+     * @param scenesList scenes to check, changed in place
+     * @param flagMissingPhotos whether an "after" scene with too few photos is flagged too. Leave it
+     * off while the "after" scenes are still being filled, or unfinished scenes will be flagged.
+     */
+    suspend operator fun invoke(
+        visitId: String,
+        projectType: String,
+        scenesList: List<Scene>,
+        flagMissingPhotos: Boolean = false
+    ): List<Scene> {
         if (scenesList.isEmpty()) return scenesList
 
         val templateBefore = selectMainScenesTemplate(projectType, VisitState.MARS_BEFORE.code).firstOrNull()
@@ -53,9 +69,12 @@
             if (scene.scene_name == templateAfter.name) {
                 // Example: "before" has 3 photos. An "after" scene with 5 gives a diff of 2 and is
                 // flagged. One with 4 gives a diff of 1 and is cleared. Fewer photos gives a
-                // negative diff, which is never flagged.
+                // negative diff, which counts only with flagMissingPhotos: a scene with 1 photo
+                // gives -2 and is then flagged, one with 2 photos gives -1 and is cleared.
                 val diff = scene.photoCount - countBefore.photoCount
-                scene.photosCountDoesNotMatch = diff >= PHOTOS_COUNT_THRESHOLD
+                val hasTooManyPhotos = diff >= PHOTOS_COUNT_THRESHOLD
+                val hasTooFewPhotos = flagMissingPhotos && diff <= -PHOTOS_COUNT_THRESHOLD
+                scene.photosCountDoesNotMatch = hasTooManyPhotos || hasTooFewPhotos
             }
             scene
         }
